When the consumer credit screen shows its error view and the user leaves the app, for example to switch the network back on, coming back changes nothing. The error stays until the user taps retry, although the obstacle may already be gone. The screen should try again by itself when the user returns to it while a failure is on display. It must not start a second load when the screen first opens, nor when a load was still running as the user left. A return to a screen without a failure should trigger no reload.

The screen calls `viewModel.load()` once, as the last step after `setupViews()` and `observeViewModel()`. That covers a freshly built view, but not a view that is stopped and started again. In that case the fragment keeps its view, so the setup probably does not run again, and nothing in the setup code asks for new data. `showError` keeps the error container visible until a null failure arrives, and a null failure can only follow from another load. The user therefore has to tap retry even after fixing the cause elsewhere.

The natural hook is `onStart`, because it runs each time the screen becomes visible again after being fully hidden. `onResume` would also run after a mere loss of focus, such as a dialog from another activity, and would reload while the user never left the screen. A connectivity listener would react to network changes only, and it would bring its own registration and permission concerns. Returning to the screen is a simpler signal, and it also covers failures that have nothing to do with the network.

`onStart` also runs on the first display, so it needs to know whether there is anything to retry. I keep two private flags: `failureShown`, set in `showError` from `error != null`, and `loadInProgress`, set in `updateLoading` from every non-null value. I could read the visibility of the error container instead, but that would depend on the initial visibility in the layout, which I would have to check. The flags start as false and follow only what the observers have delivered, so they do not depend on the layout.

The first start is safe because the view's observers only receive values once its lifecycle is started, which should happen after the fragment's own `onStart`. Both flags are still false at that moment, and the load from the setup remains the only one. The same fragment instance can also get a second view, for instance when it comes off the back stack. Without a reset, an old `failureShown` would then cause a load on top of the one from the setup. `onDestroyView`, which today only calls `super`, is the right place to clear both flags.

Take a user who sees a failure with no load running, goes to the settings and comes back. Today the error container stays visible and no load starts. With the flags, `failureShown` is true and `loadInProgress` is false, so `onStart` calls `viewModel.load()` exactly once. If that load succeeds and the failure stream emits null, the container is hidden. If it fails again and a new failure is delivered, the error stays and is reported again, just as it is after a manual retry.

Now take a user who taps retry and leaves before the result arrives. The old failure may still be showing, so `failureShown` can be true, but the last loading value is true as well. `onStart` then skips the call, and the result of the running load reaches the observers as it does today. This relies on the view model emitting true on the loading stream when a load starts, which the header animation already expects. A null loading value leaves `loadInProgress` unchanged, in line with the existing rule that null changes nothing.

One case deliberately stays manual. If the running load fails while the screen is hidden, that failure is probably delivered only after `onStart` has finished, so the user sees a fresh error and can tap retry. Retrying immediately from `showError` would cover this case, but it could loop for as long as the failure lasts. Tying the automatic attempt to a return limits it to one per visit.

A test should use a fake view model that counts calls to `load`. It should pin down one call on first display, a second call after a stop and start with a failure showing, and no extra call when the failure is null or the last loading value is true. It should also rebuild the view after a failure and expect only the load from the setup. Both flags are private, so the Java code that injects `moduleParams` into the fragment and the `cancel` method that accepts it are not affected.

@@ -45,6 +45,12 @@
 
     lateinit var adapter: TabsAdapter
 
+    // Both flags mirror what the observers last delivered to the current view. onStart reads them
+    // to decide whether a return to the screen should load again, and onDestroyView clears them.
+    private var failureShown = false
+
+    private var loadInProgress = false
+
     override fun initViewModel() {
         Injector.component().inject(this)
         // Keying the provider on the activity ties the view model's lifetime to the activity, so
@@ -75,6 +81,20 @@
         viewModel.load()
     }
 
+    /**
+     * Loads again when the user returns to the screen while it shows a failure, since the cause may
+     * have been fixed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view the observers have delivered nothing yet, so both flags are
+        // false and the load from onViewReady stays the only one. A load that was still running
+        // when the user left is not doubled; its result arrives through the observers.
+        if (failureShown && !loadInProgress) {
+            viewModel.load()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.title().observe(viewLifecycleOwner, object : Observer<SearchResult> {
             override fun onChanged(o: SearchResult) {
@@ -96,6 +116,9 @@
             // A null value changes nothing. true shows the header and starts the icon animation,
             // and false hides the header and stops the animation.
             fun updateLoading(loading: Boolean?) {
+                loading?.let {
+                    loadInProgress = it
+                }
                 with(binding) {
                     if (loading == true) {
                         header.rootLayout.show()
@@ -121,6 +144,8 @@
                 }
 
                 fun showError(error: Failure?) {
+                    // Remembered so that onStart can retry when the user comes back.
+                    failureShown = error != null
                     with(binding.errorLayout) {
                         // Any non-null failure is reported and shows the error container, and null
                         // hides it again, so a successful retry clears the error view.
@@ -176,6 +201,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. The next view loads in onViewReady, so a failure shown
+        // by this one must not trigger a second load in onStart.
+        failureShown = false
+        loadInProgress = false
     }
 
     companion object {
